Every album load started for the scan page carries the same fixed tag and always searches both the primary and the secondary source. Two scan entries that both trigger a load therefore cannot be told apart, and an entry that only cares about the primary source cannot say so. Let whoever sets up a load choose its tag and leave the secondary source out. An empty tag should mean an untagged option. Existing set-ups must keep today's tag and both sources, and anything a patch supplies must still win over these choices.

The load is described by values written straight into accept. The string "search_scan" goes into the first patched launcher call, is tested by StringUtils.isEmpty, and is then set on the builder. The default source list gets SearchSources.primary() and SearchSources.secondary() unconditionally. The only thing a caller can hand over is the presenter, so every instance asks for exactly the same thing.

That matters because the class is not used in just one way. AlbumEntryPresenter passes one instance to a subscription and also builds another and calls accept(0L) on it directly. Both loads go out under one tag, so whatever reads the tag further down has no means of separating them. The tag is probably there to identify who asked, and a value that never varies does that job poorly.

The emptiness check points the same way. StringUtils.isEmpty("search_scan") is false for a non-empty literal, so the guard around builder.tag can never do anything, and the comment above it says as much. The check only makes sense when the tag is something that comes in from outside. Giving the tag to the instance turns that dead guard into a real rule: a load with an empty tag builds its LimitOption without one.

I want two settings, the tag and whether the secondary source takes part. Both describe which query this load makes, both are fixed for the life of an instance, and both have obvious places where they act. So they become final fields next to presenter, set by a second constructor. The fields are public and final because presenter already is, and there is no reason for these to follow another convention.

The present constructor has to stay with the same signature, since the presenter calls it with only itself. It delegates with "search_scan" and true. With those values the first launcher call receives the application, 2, 1 and "search_scan" as before, the guard passes, builder.tag gets "search_scan", and the default list holds the primary source followed by the secondary one. Nothing that is set up today sees a different load.

Now take an instance made with the tag "scan_entry" and the secondary source left out. Under the present lines there is no way to express it, and the nearest thing, the one-argument constructor, yields the tag "search_scan" and a list of two sources. Under the new lines the launcher call receives "scan_entry" as its fourth argument, and if no patch answers anywhere, the default list has one element, SearchSources.primary(), and the builder is tagged "scan_entry" before build() runs.

The tag has two consumers and they must not drift apart. If I only changed the value given to the builder, a patched launcher would still be told "search_scan" while the unpatched path used something else, and the same load would be reported under two names depending on whether a patch is active. Reading the same field in the launcher call, the guard and the setter rules that out. The other arguments of that call, 2 and 1, stay literal; I am not sure enough of what each stands for to offer them as choices here.

The patches set a limit on the source choice, and I would rather state it than hide it. The launcher call passes only the application, two numbers and the tag, so a patch that answers there never learns that the secondary source is unwanted. Adding an argument would change what existing patches receive, which I do not want. Likewise, a patch that answers call "4" of SearchConfig hands over a complete builder, and one that answers call "3" supplies the sources itself. In all three cases the patch keeps the last word, as it does now, and the field's comment says that the choice then has no effect.

I considered letting the caller pass in a whole source list, or a ready LimitOption. A list would need a rule for an empty one and would push knowledge of SearchSources into each caller. A ready option would bypass the SearchConfig patch points altogether and would leave the first launcher call without an obvious tag. A boolean is narrower, but it covers the actual need and keeps the primary source always present, so the list can never end up empty.

For the tag, null and empty are meant to behave alike. The guard relies on StringUtils.isEmpty treating null as empty, which is what such a helper normally does, though it is worth confirming. The launcher call still receives the raw value, null included, so a patch there has to cope with it if someone opts out of tagging. Whether LimitOption.Builder is happy to build without a tag also needs checking; the existing guard suggests it probably is, and no current set-up goes down that path.

Several comments become untrue and have to move along with the code. The class comment says the option is tagged search_scan, the comment on the default option promises both sources, and the one above the guard claims the tag is always set. Each should describe the new rule, and the remark at the launcher call should mention that a patched result sees the tag but not the source choice.

A test should pin the defaults first: with the one-argument constructor and no patch, the option carries "search_scan" and two sources in the order primary, secondary. Next come a custom tag with the secondary source excluded, expecting a single primary source, and an empty tag, expecting builder.tag never to be called. A last case lets a patch answer SearchConfig call "3" while the secondary source is excluded and checks that the patched list is used untouched. If the patch layer can be faked, it is also worth asserting that the launcher call receives the custom tag.

@@ -1,6 +1,8 @@
 /*
  * Reacts to any emitted item by loading the newest album media for the scan page and passing it
- * back to the presenter. It builds a LimitOption tagged search_scan and gets a MediaLoader,
+ * back to the presenter. It builds a LimitOption and gets a MediaLoader. The option carries the tag
+ * this consumer was created with, search_scan by default, and its sources are the primary one and,
+ * unless the consumer was told to leave it out, the secondary one. The MediaLoader may be patched,
  * creating a LimitedMediaLoader when no patch supplies one. It then asks the loader for items and
  * subscribes on the main scheduler, with AlbumPathConsumer for results and AlbumErrorLogConsumer
  * for errors. At each stage PatchProxy may supply the result first. Any return other than the
@@ -36,8 +38,39 @@
      */
     public final AlbumEntryPresenter presenter;
 
+    /**
+     * Identifies this load. It is handed to the patched launcher call and set on the LimitOption.
+     * When it is null or empty, the option is built without a tag.
+     */
+    public final String tag;
+
+    /**
+     * Whether the default source list holds the secondary source after the primary one. It has no
+     * effect when a patch supplies the source list, the option builder or the result of the tagged
+     * launcher call.
+     */
+    public final boolean includeSecondarySource;
+
+    /**
+     * Creates a consumer that loads with the search_scan tag from both the primary and the
+     * secondary source.
+     */
     public AlbumLoadConsumer(AlbumEntryPresenter albumEntryPresenter) {
+        this(albumEntryPresenter, "search_scan", true);
+    }
+
+    /**
+     * Creates a consumer for a scan entry that describes its own load.
+     *
+     * @param albumEntryPresenter    the presenter to refresh
+     * @param tag                    the tag of this load, or null or empty for an untagged option
+     * @param includeSecondarySource false to search the primary source only
+     */
+    public AlbumLoadConsumer(AlbumEntryPresenter albumEntryPresenter, String tag,
+            boolean includeSecondarySource) {
         this.presenter = albumEntryPresenter;
+        this.tag = tag;
+        this.includeSecondarySource = includeSecondarySource;
     }
 
     @Override
@@ -50,8 +83,9 @@
             Object launcherResult;
             Observable observable;
             // A patched launcher result is already the finished Observable, so the option building
-            // and loader lookup below are skipped.
-            if (PatchProxy.isSupport(AlbumLauncher.class) && (launcherResult = PatchProxy.applyFourRefs(application, 2, 1, "search_scan",
+            // and loader lookup below are skipped. The patch is given the tag of this load but not
+            // its source choice.
+            if (PatchProxy.isSupport(AlbumLauncher.class) && (launcherResult = PatchProxy.applyFourRefs(application, 2, 1, this.tag,
                     albumLauncher, AlbumLauncher.class, "13")) != PatchProxyResult.class) {
                 observable = (Observable) launcherResult;
             } else {
@@ -60,8 +94,8 @@
                 if (builderResult != PatchProxyResult.class) {
                     builder = (LimitOption.Builder) builderResult;
                 } else {
-                    // Default option: the search type, a list of the primary and secondary
-                    // sources, and the search filter.
+                    // Default option: the search type, a list of the primary source and, if this
+                    // load includes it, the secondary source, and the search filter.
                     LimitOption.Builder defaultBuilder = LimitOption.Companion.builder();
                     defaultBuilder.type(SearchConfig.TYPE);
                     Object sourcesResult = PatchProxy.apply(null, SearchConfig.class, "3");
@@ -71,14 +105,17 @@
                     } else {
                         sources = new ArrayList<>();
                         sources.add(SearchSources.primary());
-                        sources.add(SearchSources.secondary());
+                        // The primary source is always present, so the list is never empty.
+                        if (this.includeSecondarySource) {
+                            sources.add(SearchSources.secondary());
+                        }
                     }
                     builder = defaultBuilder.sources(sources).filter(SearchConfig.filter());
                 }
-                // The tag is a non-empty literal, so this check always passes and the tag is
-                // always set.
-                if (!StringUtils.isEmpty("search_scan")) {
-                    builder.tag("search_scan");
+                // A load created without a tag leaves the builder's tag alone. Otherwise the tag is
+                // set here, also on a builder that a patch supplied.
+                if (!StringUtils.isEmpty(this.tag)) {
+                    builder.tag(this.tag);
                 }
                 LimitOption limitOption = builder.build();
                 Object loadResult;
